Reading the player's row is slower than it needs to be. `queryColumnInfos` is used to load the whole profile in one go. For every requested column it searches the cursor's column names by string comparison, even though the cursor already returns the columns in the order they were asked for. `queryColumnInfo` does the same for its single column. The write paths also build their value maps at the default size and let them grow while they fill. Please trim this per-call overhead. Every caller must get exactly the values it gets today.

These methods run whenever the game saves or loads the player. The callers show the pattern: a stream of single-column `updateColumnInfo` calls for coin, sound, level_value and similar, one `queryColumnInfos` and one `updateColumnInfos` for whole-row loads and saves, and `addPlayer` when a profile is first created. Each call opens a helper and a database, so I cannot remove that cost. I can remove the work each method adds on top of the query or update itself.

On the read side, `queryColumnInfos` asks SQLite for exactly the columns in `retColumns`, in that order. It then calls `cursor.getColumnIndex(retColumns[i])` for each one. On Android that lookup scans the cursor's column-name array with case-insensitive string comparisons on every call. When a caller passes the eleven names of `KEY_ARRAY`, that is eleven scans over eleven names just to find the index `i` the loop already holds. `queryColumnInfo` does the same once, for a cursor that has only one column, which can only be index 0.

The fix is to read by position. SQLite returns the result columns in the order of the projection, so column `i` of the cursor is `retColumns[i]` and column 0 is `KEY`. I prefer this to caching a name-to-index map. Any such cache would just rebuild the identity mapping the projection already guarantees, and it would cost more than the scans it replaces.

On the write side, `addPlayer` fills a `ContentValues` with ten entries, and `updateColumnInfos` fills one with `NewValues.length` entries. Both use the no-argument constructor, which is probably sized for a handful of entries. So filling a full row can make the backing map regrow part way through. `ContentValues` already has a constructor that takes an expected size. Giving it ten in `addPlayer` and `NewValues.length` in `updateColumnInfos` lets the map be allocated once. `updateColumnInfo` puts a single value, so the default is already fine there and I leave it alone. I also leave the open-per-call structure as it is, since changing how the helper is held is a different decision from this one.

Now to check that the results stay identical. Take `queryColumnInfos` with `KEY_ARRAY` on a row whose name is "Pilot" and whose coin is stored as the integer 1200. Today `results[0]` becomes "Pilot", via `getColumnIndex("name")` returning 0, and `results[2]` becomes "1200", via `getColumnIndex("coin")` returning 2 and `getString` converting the stored integer. Reading `getString(0)` and `getString(2)` gives the same two strings. For `queryColumnInfo(context, id, "coin")` the cursor has a single column, so `getColumnIndex("coin")` is 0 today and `getString(0)` reads the same cell.

There are two edge cases to check. If `retColumns` names a column twice, say "coin" and "coin", `getColumnIndex` returns the first match for both today. Positions 0 and 1 now hold the same column value, so the two slots still get equal strings. If a caller passes an aliased expression such as "coin AS c", the cursor names the column "c". Today `getColumnIndex` then returns -1 and `getString(-1)` throws. By position the value is read correctly. No caller does this, so it only makes an already-broken input work. When no row matches, the loop does not run and `results` keeps its old contents, as before. A null `NewValues` still fails with a null pointer, now at the constructor rather than the loop.

Presizing cannot change what is stored. A column named twice in `KEYS` still keeps the later value, because `put` overwrites as before. The map simply holds fewer entries than it was sized for. `ContentValues(0)` is legal, so an empty `NewValues` still reaches `update` with empty values and fails there the same way it does now.

A test should insert a row with `addPlayer`, read it back with `queryColumnInfos(KEY_ARRAY)`, and check every slot, including that insurance_id comes back null and level_value holds `player[7]`. It should call `queryColumnInfo` for a text column and a numeric column. It should run `updateColumnInfos` with a repeated key and confirm the later value wins. The comments on the two read loops and on the constructors record why the positional reads and sizes are safe, so nobody reintroduces the name lookups.

@@ -72,7 +72,8 @@
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 
         if (player != null) {
-            ContentValues contentValues = new ContentValues();
+            // Sized for the ten values below so the map is not regrown part way through the fill.
+            ContentValues contentValues = new ContentValues(10);
             contentValues.put(KEY_PLAYER_NAME, player[0]);
             contentValues.put(KEY_PLAYER_ICON, player[1]);
             contentValues.put(KEY_PLAYER_COIN, player[2]);
@@ -101,7 +102,8 @@
                     new String[] { KEY }, " " + KEY_ID + "=?",
                     new String[] { String.valueOf(id) }, null, null, null);
             if (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(KEY));
+                // Only KEY is asked for, so it is always the cursor's first column.
+                result = cursor.getString(0);
             }
             cursor.close();
         }
@@ -122,8 +124,9 @@
 
 			if (cursor.moveToNext()) {
 				for (int i = 0; i < retColumns.length; i++) {
-					results[i] = cursor.getString(cursor
-							.getColumnIndex(retColumns[i]));
+					// The cursor holds retColumns in the order asked for, so column i is
+					// retColumns[i] and needs no lookup by name.
+					results[i] = cursor.getString(i);
 				}
 			}
 
@@ -150,7 +153,8 @@
             String[] NewValues) {
         DragonForceDB.DatabaseHelper dbOpenHelper = new DragonForceDB.DatabaseHelper(context);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        ContentValues contentValue = new ContentValues();
+        // Sized for one entry per value, so the loop below never has to regrow the map.
+        ContentValues contentValue = new ContentValues(NewValues.length);
         // Runs to NewValues.length, so KEYS needs at least that many entries; a column named twice
         // keeps the later value.
         for (int i = 0; i < NewValues.length; i++) {
